An update that names only some probe targets cannot be applied to targets already held. After decoding, a target missing from the input and one sent as an explicit null are both null, so nobody can tell "leave it alone" from "clear it". Writing has the same gap, because a null target is normally dropped. We want a way to read and write probe targets relative to an existing set: a missing target keeps its existing value, an explicit null clears it, and only differing targets are normally written. Plain reading and writing must stay exactly as they are.

The present `deserialize` starts `tcp`, `udp` and the other targets at null and ends by passing the four locals to the `ProbeTargetsDto` constructor. An absent target therefore keeps its null local, and a target sent as an explicit null is decoded to null as well. For a full description of the targets that is fine. For a partial one, the only fact that separates "not mentioned" from "cleared" is lost at the moment the DTO is built.

The information does exist while decoding runs. `seen` is a bit mask of the element indices read from the input, and the branch for index 3 sets bit 8 even when the value it decodes is null. The final constructor call, however, takes only the four locals and ignores the mask. A caller who receives the DTO cannot reconstruct it afterwards, so the distinction has to be used inside the serializer.

The writing side has the matching problem. Each target is written when `shouldEncodeElementDefault` returns true or when the value is not null. With an encoder that leaves defaults out, a null target simply disappears, so a sender cannot say that a target should be cleared. It also cannot leave out a non-null target that has not changed, because any non-null value is always written.

I want both directions to follow one rule: an absent target stands for the value in a base DTO. The plain behaviour is then the special case in which every base value is null. This fits the existing write condition well, because `dto.tcp != null` becomes `dto.tcp != base?.tcp`, and with no base the right-hand side is null again. So `serialize` can call the shared code with a null base and make the same decisions as today, without a second copy of the encode calls.

For reading, I considered starting the four locals at the base values instead of at null, which would need no mask. The trouble is that the current local is handed to the decoder as the previous value, as the `dns` call does with its last argument. A format that combines a new value with a previous one would then mix base content into what the input says. Keeping the null start and filling the unread targets after `endStructure` avoids that, and it puts `seen` to use.

Take a base with `tcp` as `[1]`, `udp` as `[5]`, `quic` null and `dns` as `[2]`, and the input `{"tcp":[3],"dns":null}`. The present code returns `tcp` as `[3]` and the other three as null, so the `udp` value is gone unless the caller guesses. In the relative form, bits 1 and 8 are set, so `seen` is 9. Only `udp` and `quic` are taken from the base, which gives `tcp` `[3]`, `udp` `[5]`, `quic` null and `dns` null. The explicit null for `dns` survives as a clear instead of being replaced by `[2]`.

Writing that result back shows the other half. With an encoder that skips defaults, the present conditions produce `{"tcp":[3],"udp":[5]}`, which repeats the unchanged `udp` and says nothing about `dns`. Relative to the same base, `tcp` differs and is written, `udp` equals the base and is left out, `quic` is null on both sides and is left out, and `dns` differs and is written as null. The output is `{"tcp":[3],"dns":null}`, exactly the update I started from. Reading it against the same base gives the same DTO again.

Two format settings matter here. If the encoder asks for defaults, all four targets are written, including the unchanged ones; the output is longer but still reads back correctly. If the format is configured to drop nulls altogether, a cleared target is lost on the way out and reads back as the base value. The serializer cannot repair that, since the format makes the decision after `encodeNullableSerializableElement` is called, so the requirement belongs in the KDoc of the new function.

I treat each target as one whole value and do not merge inside it. The elements are arbitrary `JsonElement` values, so there is no inner shape to rely on, and merging objects key by key would be a guess about what they mean. Comparison with `!=` suits this, because JSON arrays and objects compare by content. A base target equal in content but held in a different instance therefore counts as unchanged.

The base has to travel with the serializer, since `deserialize` and `serialize` have fixed signatures. A function on the object, `relativeTo`, returns a small `KSerializer` that holds the base and reuses the same descriptor, so the keys and indices match the plain form. The object itself must remain as it is, because Java code returns `ProbeTargetsDtoSerializer.INSTANCE` directly. It keeps its two overrides, which now just pass a null base to the shared functions.

A test should pin the plain form first: `{"tcp":[3],"dns":null}` still decodes with `udp`, `quic` and `dns` null, and a null target is still omitted when defaults are not encoded. For the relative form it should cover an empty object returning the base values, an explicit null clearing a target, and the round trip above. Writing a DTO equal to its base should give an empty object without defaults and all four keys with them. Each of the four targets needs its own case, because a wrong bit in one of the four mask checks would affect only that target.

@@ -3,8 +3,10 @@
  * dns. Each element is held as a nullable JsonElement, so any JSON value, including an explicit
  * null, is accepted without checking its inner shape. deserialize fills one local per element and
  * builds the DTO from the four locals. serialize writes a target only when it is non-null or when
- * the encoder asks for default values. The descriptor indices 0 to 3 tie the descriptor, the child
- * serializers, the when branches and the encode calls together.
+ * the encoder asks for default values. relativeTo returns a serializer that works against a base
+ * DTO instead: an absent target stands for the value of the base, and an explicit null clears it.
+ * The descriptor indices 0 to 3 tie the descriptor, the child serializers, the when branches and
+ * the encode calls together.
  */
 package app.network.dto
 
@@ -42,10 +44,27 @@
         return arrayOf(a.nullable, a.nullable, a.nullable, a.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): ProbeTargetsDto {
+    /**
+     * Returns a serializer that reads and writes targets relative to [base].
+     *
+     * When reading, a target absent from the input keeps its value from [base], and an explicit
+     * null clears it. When writing, a target equal to the one in [base] is left out unless the
+     * encoder asks for default values, and a cleared target is written as an explicit null. Each
+     * target is replaced as a whole; nothing is merged inside it.
+     *
+     * The format must write explicit nulls. Otherwise a cleared target is lost in the output and
+     * reads back as the value from [base].
+     */
+    fun relativeTo(base: ProbeTargetsDto): KSerializer<ProbeTargetsDto> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): ProbeTargetsDto = decodeTargets(decoder, null)
+
+    /** Reads the targets and takes the absent ones from [base], or leaves them null without one. */
+    private fun decodeTargets(decoder: Decoder, base: ProbeTargetsDto?): ProbeTargetsDto {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the element indices read from the input.
+        // Bit mask of the element indices read from the input. An explicit null sets its bit too,
+        // which tells a cleared target from an absent one.
         var seen = 0
         var tcp: JsonElement? = null
         var udp: JsonElement? = null
@@ -73,6 +92,7 @@
                 3 -> {
                     // For example, {"tcp":[1],"dns":null} visits branches 0 and 3: tcp holds the
                     // array, dns is decoded as null, and udp and quic keep their starting null.
+                    // seen ends as 9, so a base fills in udp and quic only.
                     dns = input.decodeNullableSerializableElement(descriptor, 3, JsonElement.serializer(), dns)
                     seen = seen or 8
                 }
@@ -80,31 +100,58 @@
             }
         }
         input.endStructure(descriptor)
-        // An absent target keeps its null local, which is also the constructor's default.
+        // The base is applied only after reading, so its values never reach the decoder as
+        // previous values.
+        if (base != null) {
+            if ((seen and 1) == 0) tcp = base.tcp
+            if ((seen and 2) == 0) udp = base.udp
+            if ((seen and 4) == 0) quic = base.quic
+            if ((seen and 8) == 0) dns = base.dns
+        }
+        // Without a base, an absent target keeps its null local, which is also the constructor's
+        // default.
         return ProbeTargetsDto(tcp, udp, quic, dns)
     }
 
     override fun serialize(encoder: Encoder, value: ProbeTargetsDto) {
+        encodeTargets(encoder, value, null)
+    }
+
+    /** Writes the targets that differ from [base], or from null without one. */
+    private fun encodeTargets(encoder: Encoder, value: ProbeTargetsDto, base: ProbeTargetsDto?) {
         val dto = value
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // For example, when tcp is null and shouldEncodeElementDefault returns false, the tcp key
-        // is left out. When it returns true, tcp is written as an explicit null. A non-null tcp is
-        // always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || dto.tcp != null) {
+        // For example, without a base, when tcp is null and shouldEncodeElementDefault returns
+        // false, the tcp key is left out. When it returns true, tcp is written as an explicit null.
+        // A non-null tcp is always written. With a base whose tcp is [1], a tcp of [1] is the one
+        // that can be left out, and a null tcp is always passed to the encoder.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || dto.tcp != base?.tcp) {
             output.encodeNullableSerializableElement(descriptor, 0, JsonElement.serializer(), dto.tcp)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || dto.udp != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || dto.udp != base?.udp) {
             output.encodeNullableSerializableElement(descriptor, 1, JsonElement.serializer(), dto.udp)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || dto.quic != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || dto.quic != base?.quic) {
             output.encodeNullableSerializableElement(descriptor, 2, JsonElement.serializer(), dto.quic)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || dto.dns != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || dto.dns != base?.dns) {
             output.encodeNullableSerializableElement(descriptor, 3, JsonElement.serializer(), dto.dns)
         }
         // The structure is closed after the last conditional element, whether or not any element
         // was written.
         output.endStructure(descriptor)
     }
+
+    /** Serializer behind [relativeTo]. It shares the descriptor, so keys and indices are the same. */
+    private class RelativeSerializer(private val base: ProbeTargetsDto) : KSerializer<ProbeTargetsDto> {
+        override val descriptor: SerialDescriptor
+            get() = ProbeTargetsDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProbeTargetsDto = decodeTargets(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ProbeTargetsDto) {
+            encodeTargets(encoder, value, base)
+        }
+    }
 }
